Toggling the graffiti box always puts the user back on the blue pen, so anyone annotating in red or yellow has to pick the colour again each time. The toolbar should keep the last chosen pen colour while the screen is open, starting with blue.

The R.id.cbGraffiti branch ends with onClick(defaultChoosePen), which selects the blue pen and sends DRAW with blue on both check and uncheck. The colour the user picked earlier is never consulted. Someone who draws in red, closes the tools to turn a page and opens them again is therefore back on blue without having asked for it.

I want to remember the last colour pen in a separate nullable field, lastPen, and use defaultChoosePen only while that field is null. currentPenView looks like a ready source, but the eraser also goes through exchangePen. If I replayed currentPenView, the tools could reopen in erase mode, which is a poor starting point for drawing. Setting lastPen only in the three pen branches keeps the eraser out of it. Replaying the pen through onClick still sends the highlight and the colour together, so they cannot disagree.

Take a user who taps ibPenRed, unchecks the box and checks it again. At present both toggles call graffitiToolCallback(DRAW, blue_41 colour). With lastPen both send the red_30 colour, and the red pen stays highlighted. If the user taps ibPenYellow and then ibEraser before closing, the present code again goes to blue, whereas the new code returns to yellow and leaves erase mode. On the very first check lastPen is null, so blue is still sent.

The uncheck call stays, because the owner probably relies on receiving a tool after graffitiBoxCallback(false); only its colour can now differ. That the owner does not expect blue specifically at that point still has to be checked. The choice lives in this object only, so a new instance starts with blue again. A test should pin down the first check giving blue, a red choice surviving an uncheck and a check, and an eraser tap not replacing the remembered yellow.

@@ -64,6 +64,11 @@
     private var graffitiCB: CheckBox? = null
 
     private var defaultChoosePen: ImageButton? = null
+    /**
+     * The colour pen chosen last, or null before the first choice. The eraser never counts, so the
+     * graffiti box always comes back with a pen that draws.
+     */
+    private var lastPen: View? = null
 
     private var fileNameTV: TextView? = null
 
@@ -272,9 +277,9 @@
             R.id.cbGraffiti -> {
                 showGraffitiTool(isChecked)
                 graffitiBoxCallback(isChecked)
-                // Reselects the blue pen and sends DRAW with blue whether the box was checked or
-                // unchecked.
-                onClick(defaultChoosePen)
+                // Reselects the last colour pen, or the default pen if none was chosen yet, and
+                // sends DRAW with its colour whether the box was checked or unchecked.
+                onClick(lastPen ?: defaultChoosePen)
             }
         }
     }
@@ -282,14 +287,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ibPenBlue -> {
+                lastPen = v
                 exchangePen(v)
                 graffitiToolCallback(DRAW, ContextCompat.getColor(v.context, R.color.blue_41))
             }
             R.id.ibPenRed -> {
+                lastPen = v
                 exchangePen(v)
                 graffitiToolCallback(DRAW, ContextCompat.getColor(v.context, R.color.red_30))
             }
             R.id.ibPenYellow -> {
+                lastPen = v
                 exchangePen(v)
                 graffitiToolCallback(DRAW, ContextCompat.getColor(v.context, R.color.yellow_ff9c01))
             }
